The friend cell's presence row ignores whether cell information is shown. ShowCellInformation(true) brings it back for pending requests and other non-friends, which should never show it. Setting up a cell again while its information is hidden makes presence reappear beside a hidden avatar and username. Presence should follow both rules.

Two rules decide whether the presence row is visible. setup hides m_presenceLayout for anyone whose relationship is not kFriends. ShowCellInformation hides or shows the avatar, the username, presence and the first-party rows together. Each rule writes the visibility directly and overrides the other. The true branch of ShowCellInformation sets presence to VISIBLE unconditionally. So a pending request that was set up (presence GONE), then hidden, then shown again ends up with a visible presence row. That row holds whatever the layout or a previous friend left in it. The other way round, setPresence always sets the row to VISIBLE. The subclass calls setup and then ShowCellInformation(false). When that cell is set up again for another friend, its avatar and username are still GONE, but the presence line appears on its own.

I want each rule to take the other into account without adding new state. In ShowCellInformation(true), presence becomes visible only when m_friend exists and its relationship is kFriends, which mirrors the test in setup. Before setup has run there is no friend and no meaningful presence text, so GONE is the sensible result there. In setPresence, the row takes the username view's visibility. That view is the one ShowCellInformation toggles, and setup never hides it. A separate boolean field would also work. The username view already records exactly that state, though, and it probably starts visible from the layout, so the first setup behaves as before.

Here are two examples. A friend set up for the first time has a visible username, so setPresence makes presence VISIBLE, as it does today. After ShowCellInformation(false) and a second setup, presence today is VISIBLE next to a GONE username, and with the fix it stays GONE. A pending request followed by ShowCellInformation(true) shows presence today and keeps it GONE with the fix. A friend still gets VISIBLE.

The comment in setPresence about making the row visible again has to mention the new condition. Tests should pin three cases: hide, re-setup and show for a friend; hide and show for a non-friend; and ShowCellInformation(true) before any setup.

@@ -118,7 +118,10 @@
         {
             m_avatarImageView.setVisibility(View.VISIBLE);
             m_usernameView.setVisibility(View.VISIBLE);
-            m_presenceLayout.setVisibility(View.VISIBLE);
+            // Only full friends have a presence line; setup hides it for other relationships, so
+            // showing the information again must not bring back a stale row.
+            boolean hasPresence = (m_friend != null) && (m_friend.GetRelationshipType() == FriendsRelationship.kFriends);
+            m_presenceLayout.setVisibility(hasPresence ? View.VISIBLE : View.GONE);
             m_firstPartyLayout.setVisibility(View.VISIBLE);
         }
         else{
@@ -203,8 +206,12 @@
     void setPresence()
     {
         // The row is made visible again because setup hides it for non-friends, and this view may
-        // have been set up before.
-        m_presenceLayout.setVisibility(View.VISIBLE);
+        // have been set up before. While ShowCellInformation(false) has hidden the cell
+        // information, which the username view's visibility reflects, the row stays hidden too.
+        if (m_usernameView.getVisibility() == View.GONE)
+            m_presenceLayout.setVisibility(View.GONE);
+        else
+            m_presenceLayout.setVisibility(View.VISIBLE);
         ImageView presenceCircle = (ImageView) m_presenceLayout.findViewById(R.id.presenceCircle);
         TextView presence = (TextView) m_presenceLayout.findViewById(R.id.presenceTextView);
         presence.setTextColor(SkinManager.instance().getFriendsPresenceTextColor());
